When a customer number lookup starts while an earlier one is still running, the earlier one goes on unsupervised. The callback can be told twice, the first to finish takes down the loading dialog while the other is still waiting, and cancelling reaches only the newer lookup.

Starting a lookup should replace any that is still running. The replaced one must report nothing, neither a result nor a cancellation. The loading dialog should stay up until the latest lookup ends, and cancelling should leave nothing running. A single lookup should behave as it does today.

Each call to getCustomerPhone builds a new chain from apiService.getCustomerNumber() and stores what subscribe returns in the one subscription field. Nothing looks at what the field held before. The comment above the field admits the consequence: a second call replaces the first, and unsubClose then cancels only the newer one. The older chain is still subscribed and still holds the callback, but no reference to it remains here.

The dialog makes this worse, because every request shares one LoadingView. Each request shows it in doOnSubscribe, and each anonymous subscriber calls closeLoad() on completion or error. closeLoad() asks only whether the dialog is showing, not whose request it stands for, so whichever request ends first hides it for all of them.

Take request A, then request B started while A is in flight, with A answering after one second and B after three. At present onCusomerSuccess runs at one second and again at three, and the dialog goes at one second although B still has two to run. If unsubClose runs at half a second, B is cancelled and A still delivers its number at one second. With the new behaviour A is cancelled as B starts, the callback hears once, from B, and the dialog stays until B ends. An unsubClose at half a second then leaves nothing alive.

This matters to the callers. Several activities pass themselves as the callback and call unsubscribe() on the action, probably when they are torn down. A request that slips past that call reports into a screen that no longer expects it. The dialog probably blocks a second tap once it is up, but it is shown through a main-thread scheduler after the call, so two quick taps can both get in first.

The rule I want is that at most one request is live, and that the dialog belongs to it. The newest call should win. Ignoring the second call while one is running is the obvious alternative, but it would turn a fresh attempt made from inside the error callback into a silent no-op, since that request has not finished its own clean-up yet. Replacing keeps every call to getCustomerPhone meaningful.

I considered keeping the Subscription field and simply unsubscribing it before each new call. That stops the double result, but it does not settle who may hide the dialog when a request starts another from its own error callback. For that a request has to be able to recognise itself. So I turn the anonymous subscriber into an inner class, NumberRequest, and keep the live instance in a field called current. The Subscriber is itself a Subscription, so the separate field and its import are no longer needed.

getCustomerPhone now begins with unsubClose(), which clears current and unsubscribes the old request. Results are observed on the main thread, so once the old subscriber is unsubscribed there, a value already waiting for it is dropped rather than delivered. If its subscription is still queued on the main-thread scheduler, the dialog step is dropped with it. I do not send onCancelNet for a replaced request: it means that the loading was called off, and here the user is still waiting for the same number.

The ending goes through one method, finish(). It leaves the dialog alone if current is some other request, and otherwise clears current and calls closeLoad(). I treat a null current as permission to close, not as a reason to skip. If the error callback calls unsubClose() directly, current is already null by the time finish() runs, and the dialog should still go away as it does now.

The error path is the second case worth tracing. Say request A fails and onCusomerError calls getCustomerPhone again. Today B is queued, control returns to A's onError, closeLoad() hides the dialog, and B shows it again a moment later. With the change, B is current when A reaches finish(), so A leaves the dialog up and B takes it over. The order of telling the callback first and then tidying up stays the same, so a plain failure with no new attempt still reports the error and then closes the dialog.

Taking over means that doOnSubscribe must not call showLading on a dialog that is already on screen. Showing the same LoadingView twice is at best redundant, and since it is handed a FragmentManager it is probably a fragment, for which a second add can fail. I move the existing visibility test into isLoadShowing() and use it both there and in closeLoad(), so the two decisions cannot drift apart. For a first request nothing is showing, so showLading runs as before.

A success callback that starts another lookup also works out. The old subscriber is unsubscribed inside its own onNext, so its onCompleted does not arrive, and the dialog passes to the new request without being hidden. For one ordinary request the sequence is unchanged: onNext reports the number, onCompleted reaches finish(), current is still that request, and the dialog is dismissed.

None of this adds locking. The current field is read by the result handlers on the main thread and written by getCustomerPhone and unsubClose on whichever thread calls them. The callers are activities, so that is probably the main thread too, and showing a dialog needs it anyway. Every public method keeps its name and signature, so the existing calls to getCustomerPhone() and unsubscribe() compile as they are.

Tests should pin the overlaps, with a service whose answers can be released by hand. Two calls followed by both answers should give exactly one onCusomerSuccess, carrying the second answer, and no onCancelNet. Releasing the first answer alone should give no callback and leave the dialog showing. Two calls followed by unsubscribe() should give nothing at all once both are released. A new call made from onCusomerError should keep the dialog up until that call ends. A single success and a single failure should each report once and close the dialog.

@@ -3,7 +3,8 @@
  * CustomerNumberCallBack given at construction. The request runs on an io thread while a
  * LoadingView dialog is shown on the main thread, and results arrive on the main thread. If the
  * dialog closes through its CloseCallBack, closeLoad(int) cancels the request and tells the
- * callback through onCancelNet.
+ * callback through onCancelNet. Only one request is live at a time: calling getCustomerPhone
+ * again silently replaces the one in flight, which then reports nothing.
  */
 package cn.fennoto.service.feature.control;
 
@@ -18,7 +19,6 @@
 import cn.fennoto.service.utils.LoadingView;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,10 +31,10 @@
     private MessageService apiService;
     private FragmentManager fm;
     /**
-     * Holds only the latest request. Calling getCustomerPhone again replaces it, and unsubClose
-     * then cancels only that newer one.
+     * The request in flight, or null when there is none. The loading dialog belongs to it, so a
+     * request that is no longer held here must not dismiss the dialog of a newer one.
      */
-    private Subscription subscription;
+    private NumberRequest current;
     private LoadingView loading;
 
     public CustomerNumberAction(FragmentManager fm, CustomerNumberCallBack cusomerNumberCallBack) {
@@ -49,39 +49,28 @@
      * 联系客服
      */
     public void getCustomerPhone() {
-        // The dialog is always shown for this request. The network call runs on io, while showing
-        // the dialog and delivering results happen on the main thread.
-        subscription = apiService.getCustomerNumber()
+        // Only one request may be live, so the one in flight is cancelled first. Its dialog is
+        // left on screen for the new request to take over.
+        unsubClose();
+        current = new NumberRequest();
+        // The dialog is up for every request. The network call runs on io, while showing the
+        // dialog and delivering results happen on the main thread.
+        apiService.getCustomerNumber()
                 .map(new ResultFunc<CustomerNumber>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        loading.showLading(fm);
+                        // A replaced request may have left the dialog on screen.
+                        if (!isLoadShowing()) {
+                            loading.showLading(fm);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CustomerNumber>() {
-                    @Override
-                    public void onCompleted() {
-                        closeLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error arrives without a following onCompleted, so the dialog is
-                        // dismissed here.
-                        cusomerNumberCallBack.onCusomerError(HttpException.handleException(e));
-                        closeLoad();
-                    }
-
-                    @Override
-                    public void onNext(CustomerNumber customerNumber) {
-                        cusomerNumberCallBack.onCusomerSuccess(customerNumber);
-                    }
-                });
+                .subscribe(current);
     }
 
 
@@ -108,14 +97,51 @@
 
     public void closeLoad() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (loading != null && loading.getDialog() != null && loading.getDialog().isShowing()) {
+        if (isLoadShowing()) {
             loading.dismiss();
         }
     }
 
     public void unsubClose() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (current != null) {
+            NumberRequest request = current;
+            current = null;
+            request.unsubscribe();
+        }
+    }
+
+    private boolean isLoadShowing() {
+        return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
+    }
+
+    /**
+     * One lookup of the number. It dismisses the dialog only while no newer request owns it.
+     */
+    private class NumberRequest extends Subscriber<CustomerNumber> {
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error arrives without a following onCompleted, so the request is finished here.
+            // The callback may start a new request, which then keeps the dialog.
+            cusomerNumberCallBack.onCusomerError(HttpException.handleException(e));
+            finish();
+        }
+
+        @Override
+        public void onNext(CustomerNumber customerNumber) {
+            cusomerNumberCallBack.onCusomerSuccess(customerNumber);
+        }
+
+        private void finish() {
+            if (current != null && current != this) {
+                return;
+            }
+            current = null;
+            closeLoad();
         }
     }
 
